Tapping a file in the shared-files screen runs through one long click handler in addFileRow that is hard to follow. The "tell the server this file was opened" request is copied almost word for word for photos and PDFs. The request-code flow for other files sits inside a listener nested in another listener. The handler ends with a `return` that needs a comment to explain it. The photo test is also written two different ways within a few lines. I want this handler flattened and the repetition gone, with exactly the same requests, messages and screens as today.

The click listener that addFileRow attaches to each row does four jobs. For a folder it sets currentFolder and calls renderFiles. For a photo it starts the photo viewer and then reports the download. For a file that uses the PDF viewer it opens it and reports the download. For anything else it shows the loading indicator and asks the server for a request code, and then opens a URL built from that code. All of this sits inside one anonymous onClick, so the request-code reply handler ends up about ten levels of indentation deep inside a ResponseListener inside a View.OnClickListener.

The two download reports are the clearest duplication. Both call SyncApi.requestAsync with activity, "resident/file.php", a query string and a null listener. The query strings are "downloaded_id_file=" + entry.id + "&photo=1&downloading_now=" + (renamedFile.exists() ? "0" : "1") and the same with "&pdf=1". Only the kind word and the File whose existence decides downloading_now differ. The explanation of downloading_now lives on the photo copy only. The PDF copy carries its own comment about where the local copy is looked for, which is a separate matter.

I will pull the report into a single method on the activity, reportDownload, that takes the entry, the kind string and the local File. It builds "downloaded_id_file=" + entry.id + "&" + kind + "=1&downloading_now=" + (localCopy.exists() ? "0" : "1"). For kind "photo" and "pdf" that is character for character the string each branch builds today, and the endpoint and null listener stay. The downloading_now comment moves onto the method, where it now covers both cases. The PDF comment about canSaveShare stays where the File is chosen, because that choice stays in the branch.

Here is a worked example. Take an entry with id 42 that is a photo whose file does not yet exist under AppUtils.storageDir. Today the photo branch sends "downloaded_id_file=42&photo=1&downloading_now=1" to resident/file.php. After the change it calls reportDownload(entry, "photo", renamedFile), which sends the same string. Now take a PDF entry with id 42, canSaveShare false, and an existing "sf-" copy in the cache directory. Both versions send "downloaded_id_file=42&pdf=1&downloading_now=0".

The exists() check still runs at the same moment. In both branches the report call stays right after startViewPhotoActivity or openFile, and the File object is built exactly as before. So if either of those calls creates the file synchronously, the answer is the same as it was.

The second change is the request-code branch. I move it as a whole into a method, openExternally(final FileEntry entry). It calls __showLoadingIndicator(false), then SyncApi.requestAsync with "id_file=" + entry.id and the same ResponseListener body. That body does the early exit when activity is null or finished, calls __hideLoadingIndicator, reads request_code from the JSON, URL-encodes it and builds the openUrl address. It shows the StringRes.Se/StringRes.D4 message box for status 2 and falls back to resp.showToastError. Nothing inside the listener changes except its indentation and the line wrapping of one comment.

The method lives on the activity. So `activity`, `finished` and the two indicator methods resolve to the same members they reach today from inside the anonymous classes. `entry` is declared final so the inner listener can still capture it.

I prefer moving that branch into its own method over extracting the whole non-folder part of onClick into one "open file" method. That larger extraction would re-indent all three branches, and the photo and PDF branches are short enough to read in place once their report call is one line. The request-code branch is the one whose nesting hurts, and it is also the only branch that is a self-contained asynchronous flow. It reads better as a named step.

I also considered a more generic "request and then do something" wrapper shared by the report and the request-code call. The two calls differ in too much for that to pay off. One has no listener at all, and the other shows and hides the loading indicator and has three outcome paths.

With the request-code branch reduced to openExternally(entry), the trailing `return;` and its two-line comment become pointless. The comment says the row still gets added below because the return only leaves the click handler. Both go away. The `return;` after renderFiles() in the folder branch is just as redundant, because an else follows it and nothing comes after the if/else in onClick. I drop it too, so none of the four outcomes needs an explicit return.

The photo test appears twice in addFileRow. The row-building code writes entry.type != null && entry.type.equals("photo") to choose the thumbnail. The click handler writes "photo".equals(entry.type). The two agree for every value, null included, since both give false for null. I use the second form in both places so a reader sees one rule for what counts as a photo.

The folder check stays on entry.folder, so an entry that is a folder still never reaches either photo test. Rows for entries whose type is null still get DrawableResIds.D and still fall through to the usePdfViewer test or the request-code path on click.

No caller outside this class is affected. HomeMenuController and DashboardActivity only start the activity by class. addFileRow keeps its public signature, and renderFiles, goUp and reloadData are untouched. The new methods follow the file's existing `public final` style. They only call SyncApi, AppUtils, UiHelper, AppSettings and StringRes members that the class already calls, and File and JSONException are already imported.

A test for this should pin down the query strings more than anything else. For a photo entry it should see exactly "downloaded_id_file=<id>&photo=1&downloading_now=0" when the storage file exists and "...=1" when it does not. It should check the same pair for a PDF entry with canSaveShare true, where the file is looked for under the PDF directory, and with canSaveShare false, where it is the "sf-" name in the cache directory. For a file that is neither, it should check three outcomes. A successful reply opens the URL with the encoded request code, appdevice=android and the reqfrom value. A reply with status 2 shows the message box. A reply that arrives after finish shows nothing and leaves the indicator as it is.

@@ -183,7 +183,7 @@
       // For example, extension "pdf" and size 120 give the detail text "PDF  ·  120KB".
       holder.setTitleAndDetail(entry.displayName, entry.extension.toUpperCase()
           + "  \u00b7  " + entry.size + "KB", null);
-      if (entry.type != null && entry.type.equals("photo")) {
+      if ("photo".equals(entry.type)) {
         photoId = DrawableResIds.x1;
       } else {
         photoId = DrawableResIds.D;
@@ -196,7 +196,6 @@
         if (entry.folder) {
           currentFolder = entry;
           renderFiles();
-          return;
         } else {
           if ("photo".equals(entry.type)) {
             File renamedFile = new File(AppUtils.storageDir
@@ -204,13 +203,7 @@
             AppUtils.startViewPhotoActivity(activity,
                 entry.url, renamedFile,
                 entry.canSaveShare, null);
-            // Report the download; downloading_now is 0 when the file is already local
-            SyncApi.requestAsync(
-                activity,
-                "resident/file.php",
-                "downloaded_id_file=" + entry.id
-                    + "&photo=1&downloading_now="
-                    + (renamedFile.exists() ? "0" : "1"), null);
+            reportDownload(entry, "photo", renamedFile);
           } else if (entry.usePdfViewer) {
             AppUtils.openFile(activity,
                 entry.url, null, entry.displayName,
@@ -221,60 +214,65 @@
                 AppUtils.pdfDir, AppUtils.getFileName(entry.url))
                 : new File(activity.getCacheDir(), "sf-"
                     + AppUtils.getFileName(entry.url));
-            SyncApi.requestAsync(
-                activity,
-                "resident/file.php",
-                "downloaded_id_file=" + entry.id
-                    + "&pdf=1&downloading_now="
-                    + (renamedFile.exists() ? "0" : "1"), null);
+            reportDownload(entry, "pdf", renamedFile);
           } else {
-            // Fetch a request code first, then open the file URL externally
-            __showLoadingIndicator(false);
-            SyncApi.requestAsync(activity,
-                "resident/file.php",
-                "id_file=" + entry.id, new ResponseListener() {
-                  @Override
-                  public void onResponse(ApiResponse resp) {
-                    // The reply can arrive after the screen has closed, and then nothing is shown.
-                    if (activity == null || finished)
-                      return;
-                    __hideLoadingIndicator();
-                    if (resp.isSuccess()) {
-                      try {
-                        String remoteRequestCode = resp.json.getString("request_code");
-                        // The code goes into a query string, so it is URL-encoded before being
-                        // appended.
-                        String localRequestCode = AppUtils.urlEncode(remoteRequestCode);
-                        AppUtils.openUrl(
-                            activity,
-                            activity.getString(StringRes.t0)
-                                + "resident/file.php?id_file="
-                                + entry.id
-                                + "&userid="
-                                + AppSettings.userId
-                                + "&request_code="
-                                + localRequestCode
-                                + "&appdevice=android&reqfrom="
-                                + activity.getString(StringRes.z0));
-                      } catch (JSONException e) {
-                        e.printStackTrace();
-                      }
-                    } else if (resp.hasStatus(2)) {
-                      UiHelper.showMessageBoxRes(activity,
-                          StringRes.Se, StringRes.D4, null);
-                    } else {
-                      resp.showToastError(activity);
-                    }
-                  }
-                });
-            // The file row still gets added below, because this return only leaves the click
-            // handler.
-            return;
+            openExternally(entry);
           }
         }
       }
     });
     fileContainer.addView(holder.getView());
+  }
+
+  // Reports that a photo or PDF was opened; downloading_now is 0 when the local copy already exists
+  public final void reportDownload(FileEntry entry, String kind, File localCopy) {
+    SyncApi.requestAsync(
+        activity,
+        "resident/file.php",
+        "downloaded_id_file=" + entry.id
+            + "&" + kind + "=1&downloading_now="
+            + (localCopy.exists() ? "0" : "1"), null);
+  }
+
+  // Fetches a request code for the file first, then opens the file URL outside the app
+  public final void openExternally(final FileEntry entry) {
+    __showLoadingIndicator(false);
+    SyncApi.requestAsync(activity,
+        "resident/file.php",
+        "id_file=" + entry.id, new ResponseListener() {
+          @Override
+          public void onResponse(ApiResponse resp) {
+            // The reply can arrive after the screen has closed, and then nothing is shown.
+            if (activity == null || finished)
+              return;
+            __hideLoadingIndicator();
+            if (resp.isSuccess()) {
+              try {
+                String remoteRequestCode = resp.json.getString("request_code");
+                // The code goes into a query string, so it is URL-encoded before being appended.
+                String localRequestCode = AppUtils.urlEncode(remoteRequestCode);
+                AppUtils.openUrl(
+                    activity,
+                    activity.getString(StringRes.t0)
+                        + "resident/file.php?id_file="
+                        + entry.id
+                        + "&userid="
+                        + AppSettings.userId
+                        + "&request_code="
+                        + localRequestCode
+                        + "&appdevice=android&reqfrom="
+                        + activity.getString(StringRes.z0));
+              } catch (JSONException e) {
+                e.printStackTrace();
+              }
+            } else if (resp.hasStatus(2)) {
+              UiHelper.showMessageBoxRes(activity,
+                  StringRes.Se, StringRes.D4, null);
+            } else {
+              resp.showToastError(activity);
+            }
+          }
+        });
   }
 
   @Override
